When the 32-byte response is accepted but the connection's key type has no matching authenticated state, the exception thrown by process carries a garbled payload. The complete success answer comes first and the three error bytes are tacked on behind it. Anyone who parses that payload from the front reads a passed challenge, although the command failed. Every failure caught while the challenge is being completed should carry exactly the three-byte error reply: 2, 241 and the code. Successful replies, error codes and the moment the connection changes state should stay as they are.

The trouble comes from one buffer serving two purposes. At present process opens a single ByteArrayOutputStream before the try, writes the success answer into it as soon as authenticate returns, and then goes on to work that can still fail. When something does fail, the catch writes 2, 241 and the code into that same stream and hands the whole content to the ApduException. Nothing clears the stream in between, so whatever was prepared for the success case travels along at the front of the error.

The window for this is narrow but real. It opens once the success bytes are written and closes when setState returns. The clearest way to hit it is a key type that has no matching state, because the branch just before the end of the switch throws an ApduException with code 1. An exception out of setState would have the same effect. Failures before the window, such as authenticate itself throwing, find the stream empty and already give a clean three-byte reply.

Suppose authenticate returns 16 bytes and the key type is then refused. Today the stream already holds 18, 241, 0 and the 16 bytes, which is 19 bytes, and the catch adds 2, 241, 1. The exception carries 22 bytes that open with 18, 241, 0, exactly like a passed challenge. The real error sits in the last three bytes, past the length announced by the first one. After the change the same input yields just 2, 241, 1, while the first two arguments of the exception are formed as before.

The counterpart is the passing case with the same 16 bytes and an accepted key type. Today it returns 19 bytes: 18, 241, 0 and then the data. The new code has to return those same 19 bytes in the same order. I therefore carry the header over exactly, including the length byte computed as authData.length + 2, and I leave alone how write reduces that value to a byte, since the format is something the other side relies on.

The smallest remedy would be to reset the stream at the top of the catch. It would work, but it keeps the arrangement that caused the fault: success bytes sitting in a shared buffer before success is certain, with the catch having to remember to throw them away. I prefer that the two answers never share storage. One small private method builds the passed reply, another builds the failed one, each with its own stream, and process only holds a finished array. The cost is a few more lines, which I accept because each format is then spelled out in one place.

Another option is to settle the key type before calling authenticate, so that an unusable one never gets as far as producing data. I decide against that because it alters more than the payload. With a bad key type and a bad response together, the key type's code would win over whatever authenticate reports, and authenticate would no longer run at all in that case. The order of those two steps is visible to callers through the code, so I keep it and only postpone the assembly of the answer.

Where exactly the success reply is built matters too. I put it after the switch and before setState. If it came after setState, a failure during assembly would leave the connection marked as authenticated while the caller receives an error. Should authenticate ever return null, reading authData.length fails today before setState is reached, and with the reply built at this point it still does. That case ends with code 1 and the three error bytes both before and after the change.

On the Java side, the local that holds the finished reply can be a final variable without an initial value. It is assigned once inside the try, and the catch always ends by throwing, so the compiler knows it is set at the return. In the builder I use the form of write that takes an offset and a length, because the one-argument form declares IOException and would force a throws clause onto a method that works purely in memory.

The signature of process stays, and ReaderController, which passes the command and its state and stores the returned array, needs no adjustment for successful replies. What a caller can notice is the shorter payload in the late failures. Code that takes the last three bytes of the payload still finds the same values; code that reads from the front now finds the error instead of a success header. Whether anything depends on the longer form still has to be checked, though that is unlikely given that the header comment promises three bytes.

A test should drive process with a response that authenticate accepts and a key type that has no state, then assert that the exception's payload equals 2, 241, 1 in full rather than merely ending with it. It should also check that the connection's state has not moved. A second case should pin the passing reply byte for byte, header included, so that moving its assembly cannot shift the format. A third, where authenticate throws, guards the path that is already right.

@@ -3,6 +3,8 @@
  * bytes after the header to the session's authenticate and returns the result. It then turns the
  * key type recorded on the connection into the matching read-write, read-only or write-only
  * authenticated state. Any failure becomes a 3-byte error reply thrown inside an ApduException.
+ * The two replies are built apart from each other, so an error reply never carries bytes of a
+ * success reply, even when the failure comes after authenticate has returned.
  */
 package com.telmerex.mobile.sdk.messaging;
 
@@ -20,10 +22,34 @@
       return;
    } // VerifyChallengeHandler()
 
+   /*
+    * Builds the reply to a passed challenge: the length of what follows, 241, 0 and then the data
+    * returned by authenticate.
+    */
+   private static byte[] buildPassedReply(final byte[] authData) {
+      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(authData.length + 3);
+      outStream.write(authData.length + 2);
+      outStream.write(241);
+      outStream.write(0);
+      outStream.write(authData, 0, authData.length);
+      return outStream.toByteArray();
+   } // buildPassedReply()
+
+   /*
+    * Builds the reply to a failed challenge, always three bytes: 2, 241 and the code.
+    */
+   private static byte[] buildFailedReply(final byte code) {
+      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(3);
+      outStream.write(2);
+      outStream.write(241);
+      outStream.write(code);
+      return outStream.toByteArray();
+   } // buildFailedReply()
+
    public static byte[] process(final byte[] apdu, final ConnectionContext conn) throws ApduException {
       byte rC = (byte)0;
       final int finalCounter = (int)(apdu[0] & (short)255);
-      final ByteArrayOutputStream outStream = new ByteArrayOutputStream(16);
+      final byte[] reply;
       KeyType tmpKeyType = null;
       try {
          CommandValidator.checkCounter(33, finalCounter, apdu.length);
@@ -40,10 +66,7 @@
          }
          final AuthSession authSess = conn.getSessionState();
          final byte[] authData = authSess.authenticate(chlResp);
-         outStream.write(authData.length + 2);
-         outStream.write(241);
-         outStream.write(0);
-         outStream.write(authData);
+         // No reply is built yet, because the key type can still turn this into a failure.
          final Object tmpKyTy_Sync = conn.lock;
          // The key type is read under conn.lock, the same object guarding the connection's stored
          // callback.
@@ -69,8 +92,9 @@
                throw new ApduException((byte)1);
             }
          } // switch()
-         // The state changes only after authenticate has succeeded, so any earlier failure leaves
-         // the connection challenged.
+         reply = buildPassedReply(authData);
+         // The state changes only after authenticate has succeeded and the reply is complete, so
+         // any earlier failure leaves the connection challenged.
          conn.setState(tmpSt);
       } catch (final Exception mcgVcE) {
          if (mcgVcE instanceof ApduException) {
@@ -78,13 +102,10 @@
          } else {
             rC = (byte)1;
          }
-         // The catch appends 2, 241 and the code, and throws with -15.
-         outStream.write(2);
-         outStream.write(241);
-         outStream.write(rC);
-         throw new ApduException((byte)-15, rC, outStream.toByteArray());
+         // The catch throws with -15 and a reply of its own, whatever was prepared before.
+         throw new ApduException((byte)-15, rC, buildFailedReply(rC));
       }
-      return outStream.toByteArray();
+      return reply;
    } // process()
 
 } // VerifyChallengeHandler
